Keys without a search object id rebuild the full column map of SearchObject_Id.NULL on every toMap() call just to read one value. toMap() is likely called often (lookups, comparisons, persistence), so it should stop repeating this work and allocate less, while returning the same map.

When _searchObjectId is null, toMap() asks SearchObject_Id.NULL for its whole column map and then reads only SO_CD from it. That NULL id is a shared constant, so the value never changes, yet the map is built again on every call. The result map is also a default-sized LinkedHashMap, which reserves sixteen buckets although it only ever holds SO_CD and SEQ_NUM. An id class's toMap() is probably used by the base class for equality, hashing and query building, so this repeated work sits on a hot path.

I want to read NULL's SO_CD value once and reuse it. A plain static field filled in the existing static block would touch SearchObject_Id.NULL while this class loads, which could cause an initialization-order problem if the two classes refer to each other. A small nested holder class avoids that. Its static field is set only the first time a null-id key is mapped, and the JVM makes that thread-safe without extra locking. The non-null branch keeps calling _searchObjectId.toMap(), because that value depends on each instance. I also size the LinkedHashMap for its two entries, which keeps the insertion order of SO_CD before SEQ_NUM.

The returned map stays the same. It is a new mutable LinkedHashMap on each call, with the same keys in the same order. For a key with a null search object id and sequence 10, the current code gives SO_CD from a freshly built NULL map and SEQ_NUM 10. The new code gives the same SO_CD value, read once through the holder, and SEQ_NUM 10. For a key with a real search object id, nothing changes except the smaller backing map. Callers that mutate the returned map still only change their own copy. The one assumption is that SearchObject_Id.NULL's SO_CD value does not change over time, which is probably so for a NULL constant.

A test should build two keys without a search object id and check that both toMap() results equal the current output, and that the key order is SO_CD then SEQ_NUM. It should also check that changing one returned map does not affect the next call.

@@ -28,6 +28,17 @@
 	static {
 		constructorFields.add("SO_CD");
 		constructorFields.add("SEQ_NUM");
+	}
+
+	/**
+	 * Holds the SO_CD value of SearchObject_Id.NULL. It is read once, the first time a key without
+	 * a search object id is mapped, so that class loading does not depend on SearchObject_Id.
+	 */
+	private static final class NullSearchObjectCode {
+		static final Object VALUE = SearchObject_Id.NULL.toMap().get("SO_CD");
+
+		private NullSearchObjectCode() {
+		}
 	}
 
 	private transient SearchObject _searchObject;
@@ -65,11 +76,13 @@
 	public Map<String, Object> toMap() {
 		// A LinkedHashMap keeps SO_CD before SEQ_NUM; a key with sequence 10 gives SO_CD from its
 		// search object id and SEQ_NUM 10, and with no search object id SO_CD is taken from
-		// SearchObject_Id.NULL.
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		subMap = (_searchObjectId != null) ? _searchObjectId.toMap() : SearchObject_Id.NULL.toMap();
-		map.put("SO_CD", subMap.get("SO_CD"));
+		// SearchObject_Id.NULL, whose value is read once and then reused.
+		Map<String, Object> map = new LinkedHashMap<String, Object>(4);
+		if (_searchObjectId != null) {
+			map.put("SO_CD", _searchObjectId.toMap().get("SO_CD"));
+		} else {
+			map.put("SO_CD", NullSearchObjectCode.VALUE);
+		}
 		map.put("SEQ_NUM", _sequence);
 		return map;
 	}
